The big text style for notifications is put together twice: one function handles a single notification and another handles a subgroup. Both repeat the same rules for the group name and the title, so a change to either rule has to be made in both and is easy to miss. The "+N" text for left-out entries is also worked out separately for big text and inbox, in slightly different ways. Please simplify this so that each rule lives in one place. Every notification must look exactly as it does now, and callers must not need any change.

The duplication is clearest in the big text code. createSingleNotificationBigTextStyle and createSubGroupBigTextStyle both set the summary text to the group name when notificationCountInGroup is 1. Both also set the big content title, passed through NotificationUtils.html, when notificationTitle is not empty. A third function, createBigTextStyle, exists only to choose between them with a type check. The only real difference between the two builders is the body text.

That difference is small. A single notification shows its contentText. A subgroup shows contentTextMany when hasManyFormat() is true, and otherwise shows the last three contentText values, one per line, with a "+N" line if some entries are left out. Since the header rules do not depend on which of these applies, I want one createBigTextStyle that picks the text first and then applies the summary and title once, reading them from the BaseNotification.

I use a when without a subject for the choice. Its first branch handles anything that is not a NotificationSubGroup, so Kotlin smart-casts the value in the later branches, and they can call hasManyFormat() and read contentTextMany without an explicit cast. The early return in the subgroup builder then has no purpose, because the many-format case is simply one of three branches. The list of lines is still built only when neither of the first two branches matches.

The second duplication is the count of left-out entries. The big text builder subtracts DEFAULT_LIMIT_BIG_TEXT_STYLE from notificationCount and produces an empty string when the result is not positive. The inbox builder subtracts DEFAULT_LIMIT_PER_STYLE, always builds the string, and checks the number again before adding it. So the inbox code can hold a value such as "+0" or "+-2" that must never be displayed, and only the later check prevents it. I prefer one createRestText that takes the limit and returns an empty string when every entry fits, so both callers test the text itself.

The line-joining loop can also be much shorter. It compares each index with the last one only to avoid a trailing newline, and it repeats the append of the html result in both branches. joinToString with "\n" gives the same separators directly. I call toString() on the html result inside the transform, because the StringBuilder already keeps only the characters and drops any styling spans. The result therefore remains plain text, and the lambda compiles whatever CharSequence type html returns.

As an example, take a subgroup of seven entries with the texts a to g, no many format, and notificationCountInGroup equal to 1. Today restCount is 4, restText is "+4", and the loop appends e, f and g, so the body is "e\nf\ng\n+4" and the summary is the group name. With the new code, joinToString gives "e\nf\ng", createRestText returns "+4", and the two are joined by a newline, which produces the same body. With only two entries, a and b, restCount is -1, the text for the rest is empty, and the body is "a\nb" in both versions.

For the inbox style, eight entries give a restCount of 3, so "+3" follows the five content lines, and createRestText returns that same "+3". The boundary is five entries. Today restText is "+0" there, but the condition restCount > 0 keeps it out. In the new code the text is empty and isNotEmpty() keeps it out. The comparison inside the helper must stay strictly greater than zero, since >= would make "+0" appear at exactly the limit.

There is one subtle case in how I attach the "+N" text. I could add it to the list of lines and join everything in one call, but that would change the result if notificationCount were ever positive beyond the limit while takeLast returned nothing: today the body would then start with a newline, and a single join would drop it. The two values probably always agree, but a refactor should not depend on that, so I join the lines first and append the newline and the rest text separately.

I also considered hiding the summary and title conditions by passing null to the setters when there is nothing to show. I decide against it, because NotificationCompat can treat a summary that has been set to null differently from one that was never set. Keeping the if statements means the setters are called in exactly the same situations as now. Sharing these two rules with the inbox style would need setter lambdas or a wrapper, because BigTextStyle and InboxStyle each declare their own setters, and that would cost more than it saves.

The dispatch in createStyle has a smaller repetition of the same kind. The "BigTextStyle" branch and the else branch make an identical call to createBigTextStyle, so the named branch decides nothing. I let else cover that name together with empty and unknown names, and I adjust the comment above the when so that it says so. The branches for "MessagingStyle" and "InboxStyle" keep their names and their casts.

Nothing outside needs to change. NotificationCreator calls createGroupSummary and createStyle, while every function I merge or introduce is private. The order in which the text, title and summary are set on a BigTextStyle changes for subgroups, but each setter fills its own field, so the finished style is the same.

Tests should go through createStyle and pin the visible results. For big text, they should cover a single notification, a subgroup with the many format, and subgroups of two, three, four and seven entries, checking the exact body each time. For inbox, five entries should give no extra line and six should give "+1". Each big text variant also deserves a check with notificationCountInGroup at 1 and at 2, and with an empty title, because those rules now have a single implementation. Finally, the names "BigTextStyle", an empty style and an unknown style on a subgroup should all give the same big text result.

@@ -27,85 +27,49 @@
     private const val DEFAULT_LIMIT_PER_STYLE = 5
     private const val DEFAULT_LIMIT_BIG_TEXT_STYLE = 3
 
-    private fun createSingleNotificationBigTextStyle(singleNotification: BaseNotification, notificationCountInGroup: Int): NotificationCompat.BigTextStyle {
+    private fun createBigTextStyle(baseNotification: BaseNotification, notificationCountInGroup: Int): NotificationCompat.BigTextStyle {
         // The content text goes through NotificationUtils.html before display, as do the titles
-        // and lines in the other builders.
-        val bigTextStyle = NotificationCompat.BigTextStyle().bigText(NotificationUtils.html(singleNotification.contentText))
+        // and lines in the other builders. If a subgroup provides contentTextMany, that text
+        // replaces the list of individual lines.
+        val bigText = when {
+            baseNotification !is NotificationSubGroup -> NotificationUtils.html(baseNotification.contentText)
+            baseNotification.hasManyFormat() -> NotificationUtils.html(baseNotification.contentTextMany)
+            else -> createSubGroupBigText(baseNotification)
+        }
+        val bigTextStyle = NotificationCompat.BigTextStyle().bigText(bigText)
 
         // The group name is shown only when this is the only notification in its group.
         if (notificationCountInGroup == 1) {
-            bigTextStyle.setSummaryText(singleNotification.groupName)
+            bigTextStyle.setSummaryText(baseNotification.groupName)
         }
 
-        if (singleNotification.notificationTitle.isNotEmpty()) {
-            bigTextStyle.setBigContentTitle(NotificationUtils.html(singleNotification.notificationTitle))
+        if (baseNotification.notificationTitle.isNotEmpty()) {
+            bigTextStyle.setBigContentTitle(NotificationUtils.html(baseNotification.notificationTitle))
         }
 
         return bigTextStyle
     }
 
-    private fun createSubGroupBigTextStyle(subGroupNotifications: NotificationSubGroup, notificationCountInGroup: Int): NotificationCompat.BigTextStyle {
-        val bigTextStyle = NotificationCompat.BigTextStyle()
+    private fun createSubGroupBigText(subGroupNotifications: NotificationSubGroup): String {
+        // Lines are joined with '\n', with no newline after the last one.
+        val lines = subGroupNotifications.takeLast(DEFAULT_LIMIT_BIG_TEXT_STYLE)
+                .joinToString("\n") { NotificationUtils.html(it.contentText).toString() }
+        val restText = createRestText(subGroupNotifications, DEFAULT_LIMIT_BIG_TEXT_STYLE)
 
-        if (notificationCountInGroup == 1) {
-            bigTextStyle.setSummaryText(subGroupNotifications.groupName)
-        }
-
-        if (subGroupNotifications.notificationTitle.isNotEmpty()) {
-            bigTextStyle.setBigContentTitle(NotificationUtils.html(subGroupNotifications.notificationTitle))
-        }
-
-        // If the subgroup provides contentTextMany, that text replaces the list of individual
-        // lines.
-        if (subGroupNotifications.hasManyFormat()) {
-            bigTextStyle.bigText(NotificationUtils.html(subGroupNotifications.contentTextMany))
-            return bigTextStyle
-        }
-
-        val strBuilder = StringBuilder()
-        val subGroupCount = subGroupNotifications.notificationCount
-        // For example, 7 notifications give restCount 4, so the last 3 lines are followed by "+4";
-        // with 2 notifications restCount is -1 and no extra line is added.
-        val restCount = subGroupCount - DEFAULT_LIMIT_BIG_TEXT_STYLE
-        val restText = if (restCount > 0) "+$restCount" else ""
-        val notifications = subGroupNotifications.takeLast(DEFAULT_LIMIT_BIG_TEXT_STYLE)
-
-        // Lines are joined with '\n', with no newline after the last one.
-        notifications.map { it.contentText }.forEachIndexed { index, line ->
-            if (index == notifications.size - 1) {
-                strBuilder.append(NotificationUtils.html(line))
-            } else {
-                strBuilder.append(NotificationUtils.html(line))
-                strBuilder.append('\n')
-            }
-        }
-
-        if (restText.isNotEmpty()) {
-            strBuilder.append('\n')
-            strBuilder.append(restText)
-        }
-
-        bigTextStyle.bigText(strBuilder.toString())
-        return bigTextStyle
+        return if (restText.isEmpty()) lines else "$lines\n$restText"
     }
 
-    private fun createBigTextStyle(baseNotification: BaseNotification, notificationCountInGroup: Int): NotificationCompat.BigTextStyle {
-        // NotificationSubGroup gets the multi-line version; any other BaseNotification gets the
-        // single-text version.
-        return when (baseNotification) {
-            is NotificationSubGroup -> createSubGroupBigTextStyle(baseNotification, notificationCountInGroup)
-            else -> createSingleNotificationBigTextStyle(baseNotification, notificationCountInGroup)
-        }
+    // For example, 7 notifications with a limit of 3 give "+4"; if all of them fit, the text is
+    // empty.
+    private fun createRestText(subGroupNotifications: NotificationSubGroup, limit: Int): String {
+        val restCount = subGroupNotifications.notificationCount - limit
+        return if (restCount > 0) "+$restCount" else ""
     }
 
     private fun createInboxStyle(subGroupNotifications: NotificationSubGroup, notificationCountInGroup: Int): NotificationCompat.InboxStyle {
         val inboxStyle = NotificationCompat.InboxStyle()
 
-        val subGroupCount = subGroupNotifications.notificationCount
-        val restCount = subGroupCount - DEFAULT_LIMIT_PER_STYLE
-        // Built even when restCount is zero or negative, but added only when positive; for
-        // example, 8 notifications add "+3" after five lines.
-        val restText = "+$restCount"
+        val restText = createRestText(subGroupNotifications, DEFAULT_LIMIT_PER_STYLE)
         val notifications = subGroupNotifications.takeLast(DEFAULT_LIMIT_PER_STYLE)
 
         notifications.map { it.contentText }.forEach { line ->
@@ -113,7 +77,7 @@
             inboxStyle.addLine(NotificationUtils.html(line))
         }
 
-        if (restCount > 0) {
+        if (restText.isNotEmpty()) {
             inboxStyle.addLine(restText)
         }
 
@@ -197,9 +161,8 @@
         }
 
         // The casts below cannot fail, because the check above lets only a NotificationSubGroup
-        // reach them. Empty or unknown style names fall back to BigTextStyle.
+        // reach them. "BigTextStyle" and empty or unknown style names take the else branch.
         return when (style) {
-            "BigTextStyle" -> createBigTextStyle(baseNotification, notificationCountInGroup)
             "MessagingStyle" -> createMessagingStyle(context, baseNotification as NotificationSubGroup, notificationCountInGroup)
             "InboxStyle" -> createInboxStyle(baseNotification as NotificationSubGroup, notificationCountInGroup)
             else -> createBigTextStyle(baseNotification, notificationCountInGroup)
